On the signing-consent screen, both approval checkboxes are given the localized "unchecked" accessibility description when the view is built, and it never changes. After a user ticks a box, a screen reader still announces it as unchecked. Nothing tells the reader which approval text a box belongs to either. Users who rely on assistive technology cannot tell what they have agreed to. The checkboxes should announce their real state after every toggle, and each should be read together with its approval text. Button enabling and the event tracking must behave as they do today.

Today each checkbox gets exactly one content description. It is set in onCreateView with LocalizedStrings.getLocalizedString("idnow.platform.label.checkbox.unchecked"), and nothing sets it again. The checked-change listeners store firstApproved or secondApproved, record an insights event when a box is ticked, and post a runnable that recomputes the continue button's enabled state. None of that touches the checkbox's description. Once the user ticks the first box, firstApproved is true and the button logic knows it. The view still describes itself with the "unchecked" label. A screen reader therefore contradicts the visual state on exactly the screen where the user gives legal consent.

The second gap is related. The approval texts sit in separate TextViews, firstText and secondText, next to the checkboxes. Nothing links a text to its checkbox for accessibility. When focus lands on a checkbox, the reader has only the state label to speak and gives no hint of what is being approved.

For the state, I want one private helper that takes a checkbox and a boolean and sets the description. The "unchecked" case keeps the exact call used today, getLocalizedString with the existing key, so the initial announcement is unchanged. The "checked" case uses getLocalizedStringOrDefault with the key "idnow.platform.label.checkbox.checked" and the default "Checked". That is the same pattern the file already uses for its other texts. If no translation is configured yet, the user still hears something meaningful and not an empty string. The initial setup in onCreateView calls the helper with false for both boxes. That replaces the two duplicated setContentDescription lines without changing what they produce.

The description update itself goes inside the runnable each listener already posts through runOnUiThread, next to the continue-button update. That keeps all view mutation on the UI thread, as the existing code evidently intends. Inside the runnable I read fragment.firstApproved or fragment.secondApproved, not the listener parameter. The flag is what the button logic also reads, so the description and the button can never disagree about a box's state. The helper is private, but an anonymous inner class can call it through the captured fragment reference, in the same way the runnable already reaches the package-visible continueButton.

I also considered putting the description change inside the checkbox component, so that it describes itself. That would mean changing IDnowLottieCheckBox, which other screens probably share, and this screen's localization keys would end up inside a generic widget. The fragment already owns the keys and the listeners, so it is the natural place for this.

For the label relationship, View.setLabelFor is the platform's own mechanism. I call firstText.setLabelFor(R.id.first_checkbox) and secondText.setLabelFor(R.id.second_checkbox) right after each TextView is looked up in onCreateView. This works whatever text onActivityCreated later puts into the views. That includes the HTML phrases parsed by setHtmlText and the plain secondApprovalPhrase in the CONTRACT flow, because the association is by view id and not by content. It also does not interfere with LinkMovementMethod or the ClickableSpans that bindUrlSpan installs, so links inside the approval phrases still open in WebViewFragment. No new import is needed, because R and the view types are already imported.

Here is an example. A user ticks the first box and leaves the second unticked. Today, firstApproved becomes true, "First approval checkbox clicked" is recorded, the button stays disabled because secondApproved is false, and the checkbox still says "unchecked". With the helper, the same things happen, and the runnable also sets the first checkbox's description to the "checked" label, or "Checked" when no translation exists. If the user then unticks it, firstApproved is false, no event is recorded, and the description returns to the exact string the unchecked key gives today. Ticking both boxes while connected still enables the button, as before. The description work has no influence on setEnabled.

There are some edge cases. If continueButton is still null when a runnable runs, the existing null check skips only the button update. The description update sits before that check and does not depend on the button, so it still happens. The connectivity listener, onResume and onClick remain as they are. They never touched descriptions, and the flags they read are the same flags the helper now mirrors. I also update the comment above the first checkbox setup, which currently claims each box simply starts with the unchecked label. It should now say that the description follows the state.

A test should show three things. First, right after the view is created, both checkboxes carry the unchecked description. Second, after a checked-change to true and the UI thread draining, the toggled box carries the checked description and the other box is unchanged. Third, toggling back restores the unchecked string exactly. It should also assert that first_text's labelFor equals the first_checkbox id and second_text's equals the second_checkbox id. One more case should confirm that the button enabling results are identical to the current behaviour for all four combinations of the two flags.

@@ -99,8 +99,8 @@
         Linkify.addLinks(this.mainText, Linkify.WEB_URLS);
         this.firstCheckbox = ((IDnowLottieCheckBox) view.findViewById(R.id.first_checkbox));
         // Every checkbox starts with the localized "unchecked" label as its accessibility
-        // description.
-        this.firstCheckbox.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.checkbox.unchecked"));
+        // description and switches between the "checked" and "unchecked" labels on each change.
+        this.updateCheckboxDescription(this.firstCheckbox, false);
         LottieHelper.setAnimationNoPlay(this.firstCheckbox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
         // On each change: store the flag, record an event only on checking, then post an enable
         // update. For example, first checked and second unchecked gives false && ... = disabled.
@@ -117,6 +117,8 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // Keeps the spoken state in step with the flag the button logic reads.
+                        fragment.updateCheckboxDescription(fragment.firstCheckbox, fragment.firstApproved);
                         if (fragment.continueButton != null) {
                             fragment.continueButton.setEnabled(fragment.firstApproved && fragment.secondApproved && isConnected);
                         }
@@ -125,11 +127,13 @@
             }
         });
         this.firstText = view.findViewById(R.id.first_text);
+        // Lets screen readers read the approval text together with the checkbox it belongs to.
+        this.firstText.setLabelFor(R.id.first_checkbox);
         IDnowCommonUtils.applyTypeface(this.getContext(), this.firstText, "regular");
         this.firstText.setLinkTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
         Linkify.addLinks(this.firstText, Linkify.WEB_URLS);
         this.secondCheckbox = ((IDnowLottieCheckBox) view.findViewById(R.id.second_checkbox));
-        this.secondCheckbox.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.checkbox.unchecked"));
+        this.updateCheckboxDescription(this.secondCheckbox, false);
         LottieHelper.setAnimationNoPlay(this.secondCheckbox, "animation_checkbox.json", R.raw.idnow_animation_checkbox);
         this.secondCheckbox.setOnCheckedChangeListener(new IDnowLottieCheckBox.OnCheckedChangeListener() {
             @Override
@@ -142,6 +146,7 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        fragment.updateCheckboxDescription(fragment.secondCheckbox, fragment.secondApproved);
                         if (fragment.continueButton != null) {
                             fragment.continueButton.setEnabled(fragment.firstApproved && fragment.secondApproved && isConnected2);
                         }
@@ -150,6 +155,7 @@
             }
         });
         this.secondText = view.findViewById(R.id.second_text);
+        this.secondText.setLabelFor(R.id.second_checkbox);
         IDnowCommonUtils.applyTypeface(this.getContext(), this.secondText, "regular");
         this.secondText.setLinkTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
         Linkify.addLinks(this.secondText, Linkify.WEB_URLS);
@@ -257,6 +263,20 @@
 
 
     /**
+     * Sets the checkbox's accessibility description to the localized "checked" or "unchecked"
+     * label, so screen readers announce the state the user has chosen. The "checked" label falls
+     * back to "Checked" when no translation exists; the "unchecked" label is the one used since
+     * the screen was first built.
+     */
+    private void updateCheckboxDescription(IDnowLottieCheckBox checkbox, boolean isChecked) {
+        if (isChecked) {
+            checkbox.setContentDescription(LocalizedStrings.getLocalizedStringOrDefault("idnow.platform.label.checkbox.checked", "Checked"));
+        } else {
+            checkbox.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.checkbox.unchecked"));
+        }
+    }
+
+    /**
      * Replaces a URLSpan with a ClickableSpan over the same range and with the same flags, so a
      * tap opens the URL in WebViewFragment inside the host activity. Start, end and flags are read
      * before removeSpan, because a removed span no longer has a position in the builder.
